When the home page template can be loaded neither from remote config nor from the cached copy, the error result only says "Remote Config home page template is empty." That text is the same whether the remote read threw, the JSON did not decode, or the cached string was broken, and the original exceptions are discarded. Whoever receives the error should be able to find out why the remote attempt failed, and whether a cached copy existed but could not be read. The existing message, the order of the fallback and the successful results must stay as they are.

The error path ends in a `TemplateJsonFetchError` that wraps a new `Throwable` with a fixed message and nothing else. Two reads lead to that point, `readRemoteConfigJson` and `readCachedJson`, and each catches `Exception` and turns it into `null`. By the time the error is built, the only thing left is that both values were `null`. The exception that explains the failure has already been dropped inside the helpers.

This matters because the message is often misleading. It says the template is empty, yet the same text comes out when the remote string is long but has a missing field, or when the remote read itself throws. A developer who publishes a bad template sees a claim of emptiness and no position or field name, although the serialization exception probably held exactly that. The standard `Throwable` already has places for this information, so the result type needs no new property.

I want the remote exception to become the cause of the error, because it is the first thing that went wrong and the one someone has to fix. A cache exception is a second, independent failure during recovery, which is what suppressed exceptions are meant for. Chaining the cache failure under the remote one would claim that one produced the other, which is false. Putting the details into the message would change a text that must stay, so the message remains the same string and only the structure around it grows.

To get the exceptions out of the helpers, I give each one an `onFailure` callback that it calls in its `catch` block before it returns `null`. Returning `kotlin.Result` is the obvious alternative, but older Kotlin compilers reject it as a return type, and I would have to check the project's version first. Letting the helpers throw would move two nested `try` blocks into `getTemplateJsonFromRemoteConfig` and obscure the fallback. With the callback, the helpers still return a nullable `HomePageJsonData`, so the branching on `null` stays the same. The callback runs synchronously inside the helper, so a local variable assigned from it is set before the next statement reads it.

The missing cache needs care. `readCachedJson` leaves early with `null` when `getCachedJson` gives `null`, and that is not a failure, so it must not call `onFailure`. The error then has no suppressed exception, which is how a reader tells "nothing was cached" from "the cached string is broken". On the remote side, `null` is only ever returned from the `catch` block, so a cause is always present when the error is built. One detail follows from `saveJson` sitting inside the same `try`: if saving throws after a successful decode, that exception is reported as the remote failure. That is accurate, since it is what makes the code fall back today.

Take a remote value of `""` with no cached string. At present the caller gets a `Throwable` with the fixed message, a `null` cause and an empty suppressed array. Afterwards the message is identical, the cause is the exception thrown by `decodeFromString`, and the suppressed array is still empty. Now take a remote value of `{` and a cached string of `{` as well. Today's error is indistinguishable from the first one, whereas the new one has the remote decoding exception as its cause and one suppressed exception from decoding the cached string.

Callers keep compiling, because the constructor and `getTemplateJson` keep their signatures, and `TemplateJsonRepository` goes on passing its key as before. A caller that prints the stack trace of the error will see a longer one. When the remote read fails but the cache succeeds, the result is still a plain success and the remote exception is not surfaced. Exposing it there would need a change to the success type, which I leave alone.

Tests should pin down the unchanged message, a non-null cause for an undecodable remote value, no suppressed exceptions when nothing is cached, and exactly one when the cached string does not decode. A further case should confirm that a valid cached string still gives a success after a remote failure. The comment at the top of the file should also say what the error carries, since that becomes part of what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a home page template from remote config, decoding it and caching the raw string. If
  * reading or decoding fails, it decodes the last cached string instead, and it returns an error
- * result only when both fail. The cache is written only after a successful decode, so it holds
- * only text that has parsed.
+ * result only when both fail. That error has the remote failure as its cause and, if a cached
+ * string could not be read or decoded, the cache failure as a suppressed exception. The cache is
+ * written only after a successful decode, so it holds only text that has parsed.
  */
 package com.elvalia.homepagelib.template.internal.json.datasource.remote
 
@@ -28,25 +29,52 @@
         // The remote read, the decode and the preference access all run on the IO dispatcher, not
         // in the caller's context.
         return withContext(Dispatchers.IO) {
-            val remoteConfigValue = readRemoteConfigJson(remoteConfigKey)
+            var remoteFailure: Exception? = null
+            val remoteConfigValue = readRemoteConfigJson(remoteConfigKey) { exception ->
+                remoteFailure = exception
+            }
 
             if (remoteConfigValue != null) {
                 TemplateJsonFetchResult.TemplateJsonFetchSuccess(remoteConfigValue)
             } else {
                 // Fall back to the last successfully parsed remote template
-                val cachedTemplate = readCachedJson()
+                var cacheFailure: Exception? = null
+                val cachedTemplate = readCachedJson { exception ->
+                    cacheFailure = exception
+                }
                 if (cachedTemplate != null) {
                     TemplateJsonFetchResult.TemplateJsonFetchSuccess(cachedTemplate)
                 } else {
                     // Reached when the remote value can't be read or decoded and there is either
                     // no cached string or a cached string that no longer decodes.
-                    TemplateJsonFetchResult.TemplateJsonFetchError(Throwable("Remote Config home page template is empty."))
+                    TemplateJsonFetchResult.TemplateJsonFetchError(
+                        createFetchFailure(remoteFailure, cacheFailure)
+                    )
                 }
             }
         }
     }
 
-    private fun readRemoteConfigJson(remoteConfigKey: String): HomePageJsonData? {
+    // The cache failure is independent of the remote one, so it is attached as suppressed instead
+    // of being chained as a cause. It is null when there was simply no cached string.
+    private fun createFetchFailure(
+        remoteFailure: Exception?,
+        cacheFailure: Exception?
+    ): Throwable {
+        val fetchFailure = Throwable(
+            "Remote Config home page template is empty.",
+            remoteFailure
+        )
+        if (cacheFailure != null) {
+            fetchFailure.addSuppressed(cacheFailure)
+        }
+        return fetchFailure
+    }
+
+    private fun readRemoteConfigJson(
+        remoteConfigKey: String,
+        onFailure: (Exception) -> Unit
+    ): HomePageJsonData? {
         return try {
             val remoteConfigValue = RemoteConfigUtils.getString(remoteConfigKey)
 
@@ -60,19 +88,22 @@
 
             homePageJsonData
         } catch (exception: Exception) {
+            onFailure(exception)
             null
         }
     }
 
-    private fun readCachedJson(): HomePageJsonData? {
+    private fun readCachedJson(onFailure: (Exception) -> Unit): HomePageJsonData? {
         return try {
-            // With no cached string, this returns null early and skips decoding.
+            // With no cached string, this returns null early and skips decoding. That is not a
+            // failure, so onFailure is not called.
             val cachedJson = jsonRemoteConfigPreferences.getCachedJson() ?: return null
 
             jsonModule.json.decodeFromString<HomePageJsonData>(
                 cachedJson
             )
         } catch (exception: Exception) {
+            onFailure(exception)
             null
         }
     }
